Several order values arrive in a loose form that every screen has to untangle by itself. The taxable total is kept only as text, so nobody can add or compare it without parsing it first. The voucher code and voucher type are kept as bare objects whose Java type depends on the JSON. A numeric code comes back as a floating-point value and prints as 2020.0 instead of 2020. The order should offer typed, ready-to-use readings of these values, plus a plain answer to whether a voucher was applied. Existing getters and decoding must stay exactly as they are.

The class is a plain holder for one decoded order. Most fields use boxed types that match their JSON, but three do not. `taxableTotal` is a String even though it holds an amount, and the field comment says a JSON number arrives as its text, so 12.50 becomes the text "12.50". `voucherCode` and `voucherType` are declared as Object. The comments on them say that null stays null, a string becomes String, a number becomes Double and an object becomes a map. The getter comment warns that the caller must test the type before use. The header sums it up: beyond the get and set pairs the class holds no logic.

This pushes the same work onto every caller. The order history adapter already builds its display strings from these getters: total with tax, status, item count, transaction type and id. The voucher and taxable total are the obvious next things to show, and that screen would have to carry its own parsing and instanceof checks. Any other screen that shows them would need its own copy of that logic, and the copies would soon disagree on details such as how a numeric voucher code prints.

The cause is the decoding choice itself. The fields are typed loosely so that decoding never fails on them. That is a sound choice: the Integer amounts, by contrast, make the whole decode throw on a fractional value. But the tolerance stops at the field, and nothing turns it back into something usable. So I want read-only typed views that sit beside the raw getters. The decoding contract stays the same, and the class becomes the one place that knows how to read these fields.

I considered changing the field types instead, for example making `taxableTotal` a Double or the voucher fields Strings. That would change what Gson does with the incoming JSON. A voucher code that arrives as a number would then need coercion rules in the decoder. A taxable total that arrives as a string would depend on Gson's string-to-number leniency. It would also break any caller that uses `getTaxableTotal` as a String or `setVoucherCode` with an arbitrary object. Leaving the fields and their getters and setters untouched keeps every current call compiling and returning what it returns today. Derived getters add behaviour without risking the decode.

For the taxable total I add a reader that trims the text and parses it as a decimal number, returning a Double to match `subTotal` and `totalWTax`. I parse through BigDecimal rather than Double.valueOf. Double.valueOf accepts things no server amount should be, such as "NaN", "Infinity", hexadecimal floating literals and a trailing "d" or "f". BigDecimal accepts only decimal notation with an optional sign and exponent. Null, blank text and anything BigDecimal rejects all give null, and so does a value too large to fit in a double. That way the caller never receives NaN or infinity and never has to catch an exception.

For the two Object fields I write one private static helper that turns a decoded value into text. Null gives null. A Map or a List gives null, because a JSON object or array is not a single code and printing its toString would be misleading. I expect arrays to show up as lists, which still has to be checked against the decoder setup, but treating both as no text is safe either way. Any Number is read back through BigDecimal from its own toString, with trailing zeros stripped and printed in plain notation. That makes 2020.0 read as 2020 and 12.50 read as 12.5.

Zero gets an explicit branch that returns "0". Some older BigDecimal implementations return 0.0 unchanged from stripTrailingZeros, and I do not want the output to depend on the runtime. If the Number's text cannot be parsed, for instance a NaN put in through the setter, the helper falls back to that text. Everything else, strings and booleans included, is returned through toString unchanged. A string code is not trimmed, because its exact text may matter.

Two public readers use that helper, one for the voucher code and one for the voucher type, so both fields follow the same rules. On top of the code reader I add a boolean that says whether a voucher is present: the code text exists and is not blank after trimming. I deliberately do not base that answer on `voucherAmount`. That is an Integer with no stated meaning for zero, and tying the two together would invent a rule the data does not state.

Now two examples. An order with taxable_total "12.50" and voucher_code 2020 currently gives "12.50" from `getTaxableTotal` and a Double 2020.0 from `getVoucherCode`, and printing that Double shows "2020.0". With the new readers, the raw getters return exactly the same values. The parsed taxable total is 12.5, the voucher code text is "2020", and the presence check is true.

Now an order with taxable_total "12,50", voucher_code null and voucher_type "fixed amount". The raw getters again return exactly what they did. The parsed taxable total is null because the comma makes the text unparseable. The code text is null and the presence check is false. The type text is "fixed amount".

The decode is unaffected. No field is added, the helpers are static, and Gson only looks at fields, keeping the annotated ones. What changes in the JSON cannot change in the decoded object. The only imports needed are BigDecimal, for the parsing and formatting, and Map, for the instanceof test. List is already imported.

Some comments become wrong and must be mended. The header's statement that nothing is computed is no longer true, so it now describes the typed views and says they are worked out on each call, with nothing cached or kept in step. The `taxableTotal` field comment and the voucher field comments gain a pointer to the new readers. The voucherType comment no longer says callers simply must check the type before casting; it now says they may read it as text instead. The `getVoucherCode` comment about testing the type stays true of the raw getter, so I leave it.

A test should pin down the following. "12.50", " 12.50 " and "1e2" parse to 12.5, 12.5 and 100.0. "", "   ", "12,50", "NaN", "Infinity" and null give null. Voucher values of 2020.0, 12.5, 0.0 and 1200.0 read as "2020", "12.5", "0" and "1200". A string is returned unchanged, a Boolean true reads as "true", and an empty map, a list or null reads as null. The presence check is false for null, "", "  " and a map, and true for "SAVE10" and 5.0. Finally, the test should confirm that the existing getters still return the raw values in every one of these cases.

@@ -3,15 +3,19 @@
  * @SerializedName and marked @Expose, so Gson keeps it when set to exclude unannotated fields.
  * Numeric and text values use boxed numbers or strings, so a key missing from the JSON leaves the
  * field null rather than zero. The store and the item list are nested objects decoded into Branch
- * and Item. Beyond the get and set pairs the class holds no logic: nothing is computed, checked or
- * kept in step between fields.
+ * and Item. Beyond the get and set pairs the class offers a few read-only typed views of fields
+ * that Gson keeps loosely: the taxable total parsed from its text and the voucher values turned
+ * into text. These views are worked out on each call from the stored fields; nothing is cached,
+ * checked or kept in step between fields, and the raw getters still return what Gson decoded.
  */
 package com.cyrarix.awfarshop.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Unlike Price or PickUp, this class does not extend RealmObject, so an order lives only in memory
@@ -54,7 +58,8 @@
     private Integer tax;
     /**
      * Kept as a String: Gson reads a JSON number here as its text, so 12.50 arrives as the text
-     * 12.50 and any arithmetic needs parsing first.
+     * 12.50. getTaxableTotal returns that text unchanged; getTaxableTotalAmount gives the parsed
+     * number for arithmetic.
      */
     @SerializedName("taxable_total")
     @Expose
@@ -102,7 +107,8 @@
     private String deliveryInstruction;
     /**
      * Typed Object, so Gson picks the Java type from the JSON: null stays null, a string becomes
-     * String, a number becomes Double and an object becomes a map.
+     * String, a number becomes Double and an object becomes a map. getVoucherCodeText reads it as
+     * text whatever type it arrived in.
      */
     @SerializedName("voucher_code")
     @Expose
@@ -112,7 +118,7 @@
     private Integer voucherAmount;
     /**
      * Decoded the same loose way as voucherCode, so callers must check its runtime type before
-     * casting.
+     * casting, or read it as text through getVoucherTypeText.
      */
     @SerializedName("voucher_type")
     @Expose
@@ -268,6 +274,15 @@
         this.taxableTotal = taxableTotal;
     }
 
+    /**
+     * Parses the taxable total text as a decimal number, ignoring surrounding whitespace. Returns
+     * null when the JSON lacked the key, or the text is blank, not a plain decimal number (such as
+     * 12,50 or NaN), or too large for a double. The stored text itself is left untouched.
+     */
+    public Double getTaxableTotalAmount() {
+        return parseAmount(taxableTotal);
+    }
+
     public Double getTotalWTax() {
         return totalWTax;
     }
@@ -359,6 +374,24 @@
         this.voucherCode = voucherCode;
     }
 
+    /**
+     * Returns the voucher code as text whatever JSON type it arrived in: a string as is, a number
+     * without trailing zeros (so 2020.0 reads 2020), true or false as that word. Returns null when
+     * the value is null or a JSON object or array.
+     */
+    public String getVoucherCodeText() {
+        return scalarText(voucherCode);
+    }
+
+    /**
+     * True when the order carries a voucher code whose text is not blank. The voucher amount is
+     * not consulted.
+     */
+    public boolean hasVoucher() {
+        String code = getVoucherCodeText();
+        return code != null && !code.trim().isEmpty();
+    }
+
     public Integer getVoucherAmount() {
         return voucherAmount;
     }
@@ -375,6 +408,13 @@
         this.voucherType = voucherType;
     }
 
+    /**
+     * Reads the voucher type as text by the same rules as getVoucherCodeText.
+     */
+    public String getVoucherTypeText() {
+        return scalarText(voucherType);
+    }
+
     public Integer getCcId() {
         return ccId;
     }
@@ -552,4 +592,47 @@
     public void setStore(Branch store) {
         this.store = store;
     }
+
+    /**
+     * Turns a value decoded into an Object field into text, or null when it holds no single value.
+     */
+    private static String scalarText(Object value) {
+        if (value == null || value instanceof Map || value instanceof List) {
+            return null;
+        }
+        if (value instanceof Number) {
+            try {
+                BigDecimal number = new BigDecimal(value.toString());
+                if (number.compareTo(BigDecimal.ZERO) == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Parses decimal text into a Double, or null when it is absent, blank, malformed or too large.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double amount = new BigDecimal(trimmed).doubleValue();
+            if (Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
